When the network chosen by loadAd refuses to start loading, because its doLoadAd returns false, the call simply returns false. Nothing else in the list is tried. Without rotation, every later call picks the same first network again, so one broken adapter at the head can block the whole ad type. loadAd should instead fall through to the following networks in the same call until one starts, trying each at most once. A network that refused should then be skipped for about a minute before it is tried again. During that time, a list whose networks are all skipped returns false without trying any of them.

Today loadAd does three things. It checks that the active network neither holds a loaded ad nor has a load in flight. It releases the outgoing network. It then sets mActiveNetwork to getNext(!shouldLoadNext()) and returns whatever that network's doLoadAd returns. There is exactly one attempt per call. If doLoadAd answers false, the method returns false and leaves the refusing network as mActiveNetwork. The next call releases it and, with rotation off, usually resets the iterator back to the head. That is the same network that just refused, unless that network's own shouldLoadNext says otherwise.

The gap is in the synchronous failure path. An asynchronous failure is probably reported back through callbacks handled elsewhere, and this class does not deal with it. A false from doLoadAd, however, is known right here, at the moment another candidate could still be tried. The list exists precisely to offer alternatives, so giving up after one refusal wastes it. AdManager just returns the boolean from loadAd for banners, interstitials and rewarded ads, so the caller sees a plain failure even when later networks in the same list could have served.

The first part of the change is a fallback loop inside loadAd. The starting candidate is still chosen by getNext(!shouldLoadNext()). That call runs before mActiveNetwork is cleared, so the start point still follows rotation or the outgoing network's flag, exactly as now. From there the loop calls getNext(false) for each further attempt and stops as soon as one doLoadAd returns true. It is bounded by mNetworkList.size() attempts. getNext(false) walks consecutive elements and wraps after the last, so the first candidate plus size minus one further steps covers every network exactly once. No network is tried twice in a single call.

The second part is a short backoff for networks that refused. Without it, a list with rotation off would pay for the broken head on every call. For networks A, B and C, each loadAd would call A's doLoadAd, watch it fail, log it, and only then reach B. I keep an expiry time per refusing network, taken from SystemClock.elapsedRealtime() plus FAILED_NETWORK_BACKOFF_MS (60000). loadAd skips a network while its expiry lies in the future. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the window. The android platform is already what this file builds on, so the SystemClock import costs nothing new.

I key the backoff on the AdNetwork objects themselves, in an IdentityHashMap. mCustomINetworks already shows that getId() can serve as a key, but it is only filled for the custom type. I do not want to assume ids are unique for banners or interstitials. AdNetwork has a natural ordering used by Collections.sort, and its equals may or may not be overridden. Identity matches exactly the instances held in mNetworkList and avoids depending on either. Expired entries are dropped when they are checked, so the map never grows past the number of networks.

I considered removing a refusing network from mNetworkList. That is wrong for two reasons. A refusal may be transient. Also, mNetworkIterator is a live iterator over that list, and changing the list would make the next call to next() throw ConcurrentModificationException. I also considered reading the backoff length from AdConfigExtra. The only fields this class reads from it are rotation and the two timeouts, and adding a config key would change a format the server relies on. A constant is the honest choice here.

Release handling needs care, because today a network is released exactly once: when the following loadAd replaces it, or through releaseAdapter. I keep that invariant. Right after picking the starting candidate, mActiveNetwork is set to null, and the outgoing network has already been released. Inside the loop, a candidate that refused is released only when the next candidate is about to become active. The last network tried stays as mActiveNetwork, just as the single refusing network does today. The following loadAd or releaseAdapter still releases it once. The starting candidate may be the outgoing network itself. It is then released and immediately asked to load again, which is what happens now too.

One behavior change is visible to callers and is intended. If every network is inside its backoff window, the loop skips them all, tries nothing, leaves mActiveNetwork null, and returns false. For a list with a single network A that refuses once, the next minute of loadAd calls returns false without calling A's doLoadAd. Under the present lines, each call would call it again and most likely fail again. Because mActiveNetwork is null afterwards, the next start point depends on mRotation alone. The failure log distinguishes this case by reporting how many networks were skipped. The existing "No ... Networks" warning for an empty list stays as it is.

A worked example, with networks A, B and C, rotation off, A's doLoadAd returning false and B's returning true. Today the first call returns false with A active. The second call releases A and, assuming A's shouldLoadNext is false, gets A again and fails again. With the new lines, the first call tries A, marks it until now plus 60000, releases it, tries B and returns true with B active. A later call inside the minute releases B, resets to A, skips A as backing off, and starts B again. Once the minute has passed, A's entry has expired and A is tried first again, so the configured preference comes back by itself.

With rotation on, each call already advances. The fallback then simply continues along the same iterator, and the next call picks up after the last network tried, not after the starting one. That matches the idea of rotation: the iterator always points just past whatever was last asked to load.

The custom-ad path stays untouched on purpose. loadCustomAd is an explicit request for one network id, and silently refusing it because of an earlier failure would surprise the caller. It never consults the backoff. AdManager probably never calls loadAd on the custom list, so the backoff has no effect there.

releaseAdapter should also forget the backoff state. AdManager calls it on the interstitial, rewarded and custom lists, probably while tearing down or resetting. A fresh start after that should not inherit skips from a previous session, so the map is cleared even when no network is active. Several comments become inaccurate and need mending: the file header's account of loadAd, the javadoc of shouldLoadNext, which currently says the first network "is retried", loadAd's own javadoc and its return description, and the note on releaseAdapter.

A test should pin down several behaviors. Refusing networks are passed over in list order within one call. A call makes at most mNetworkList.size() attempts, even when all of them refuse. A refused network is skipped until exactly FAILED_NETWORK_BACKOFF_MS has elapsed and tried again after that. releaseAdapter makes every network eligible immediately. Each refusing network receives exactly one releaseAdapter call per refusal. An empty list still returns false with the original warning.

@@ -4,11 +4,14 @@
  * custom type it also indexes entries by id. Each loadAd releases the previous active network and
  * then advances a shared iterator through the list. Rotation, or the outgoing network's own
  * shouldLoadNext, decides whether the choice continues from the iterator or restarts at the head.
+ * A network whose doLoadAd refuses to start is passed over for the following ones in the same
+ * call and is skipped by later calls until its backoff window has passed.
  * showAd and the custom-ad methods act only on a network that reports a loaded ad.
  */
 package com.xi.adhandler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xi.adhandler.adnetwork.AdNetwork;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,17 @@
 
     private String mNetworkTypeString = null;
     private AdNetwork mActiveNetwork = null; // Currently Active Network (selected or loading)
+
+    /**
+     * How long loadAd skips a network after its doLoadAd refused to start.
+     */
+    private static final long FAILED_NETWORK_BACKOFF_MS = 60000;
+
+    /**
+     * Networks whose doLoadAd refused to start, keyed by instance, with the
+     * SystemClock.elapsedRealtime() until which loadAd skips them.
+     */
+    private Map<AdNetwork, Long> mFailedUntil = new IdentityHashMap<>();
 
     public AdNetworkList(JSONArray json, Activity activity, int networkType, AdConfigExtra configExtra) {
         mNetworkList = new ArrayList<>();
@@ -121,6 +137,26 @@
         return network;
     }
 
+    /**
+     * True while a network that refused to start is still inside its backoff window. Expired
+     * entries are dropped here, so the network becomes a candidate again.
+     */
+    private boolean isBackingOff(AdNetwork network, long now) {
+        Long until = mFailedUntil.get(network);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            mFailedUntil.remove(network);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFailed(AdNetwork network, long now) {
+        mFailedUntil.put(network, now + FAILED_NETWORK_BACKOFF_MS);
+    }
+
     public String getActiveNetworkString() {
         return mNetworkTypeString + " [" + mActiveNetwork + "]";
     }
@@ -138,18 +174,20 @@
     }
 
     /**
-     * True makes loadAd continue to the following network; false makes getNext restart at the
-     * head, so without rotation the first network is retried unless the active one asks to move
-     * on.
+     * True makes loadAd start from the following network; false makes getNext restart at the
+     * head, so without rotation the first network is the starting candidate unless the active one
+     * asks to move on.
      */
     private boolean shouldLoadNext() {
         return mRotation || ((mActiveNetwork != null) && mActiveNetwork.shouldLoadNext());
     }
 
     /**
-     * Loads the next Network Adapter in the list
+     * Loads the next Network Adapter in the list. If a candidate's doLoadAd refuses to start, it
+     * is skipped for FAILED_NETWORK_BACKOFF_MS and the following networks are tried in list order,
+     * each at most once per call. Networks still backing off are not tried.
      * @param activity (see Android API doc)
-     * @return result of the selected network's doLoadAd, false if no network was loaded
+     * @return true if some network's doLoadAd succeeded, false if no network was loaded
      */
     public boolean loadAd(Activity activity) {
         boolean res = false;
@@ -166,12 +204,39 @@
                 mActiveNetwork.releaseAdapter();
             }
 
-            // shouldLoadNext runs before mActiveNetwork is reassigned, so it reads the outgoing
-            // network's flag.
-            mActiveNetwork = getNext(!shouldLoadNext());
-
-            if (mActiveNetwork != null) {
-                res = mActiveNetwork.doLoadAd(activity, mTimeoutMs);
+            // shouldLoadNext runs before mActiveNetwork is cleared, so the starting candidate
+            // still follows the outgoing network's flag.
+            AdNetwork candidate = getNext(!shouldLoadNext());
+            mActiveNetwork = null;
+
+            if (candidate != null) {
+                long now = SystemClock.elapsedRealtime();
+                int skipped = 0;
+                // Every network is considered at most once per call. The shared iterator keeps its
+                // position, so the next loadAd continues after the last network tried.
+                for (int attempt = 0; attempt < mNetworkList.size() && !res; attempt++) {
+                    if (attempt > 0) {
+                        candidate = getNext(false);
+                    }
+                    if (isBackingOff(candidate, now)) {
+                        skipped++;
+                        continue;
+                    }
+                    // A candidate of this call that refused to start is released before the next
+                    // one becomes active; the last one tried stays active until the next release.
+                    if (mActiveNetwork != null) {
+                        mActiveNetwork.releaseAdapter();
+                    }
+                    mActiveNetwork = candidate;
+                    res = mActiveNetwork.doLoadAd(activity, mTimeoutMs);
+                    if (!res) {
+                        XILog.w(TAG, "loadAd " + getActiveNetworkString() + " failed to start loading");
+                        markFailed(mActiveNetwork, now);
+                    }
+                }
+                if (!res) {
+                    XILog.w(TAG, "loadAd No " + mNetworkTypeString + " Network started loading (" + skipped + " backing off)");
+                }
             } else {
                 XILog.w(TAG, "loadAd No " + mNetworkTypeString + " Networks");
             }
@@ -246,13 +311,15 @@
 
     /**
      * With no active network left, the next loadAd has nothing to release and its selection
-     * depends on mRotation alone.
+     * depends on mRotation alone. Backoff windows are forgotten, so every network is a candidate
+     * again.
      */
     public void releaseAdapter() {
         if (mActiveNetwork != null) {
             mActiveNetwork.releaseAdapter();
             mActiveNetwork = null;
         }
+        mFailedUntil.clear();
     }
 
 }
